The period row takes the same horizontal space for its side padding and for the gaps between its buttons, however little width it is given. In a narrow container the five buttons are squeezed to slivers, and below a certain width they get no width at all, so the user cannot choose a period. The spacing should give way on narrow widths so that every button keeps a usable share. At 280dp and wider, or with unbounded width, the layout must stay as it is. It is acceptable if a parent can no longer query the row's intrinsic size.

PeriodChoice is a single Row with 16dp of padding on each side and Arrangement.spacedBy(14.dp) between its five buttons. Both values are constants. The two sides cost 32dp and the four gaps cost 56dp, so 88dp is gone before any button receives width. The buttons are weighted, which means they only share what is left over after that fixed cost.

On a normal phone width this is harmless, but the row never considers how much width it actually has. At 140dp the leftover is 52dp, so each button gets 10.4dp while the empty space takes more than half of the row. At 70dp the padding leaves 38dp, which is less than the 56dp the gaps demand, so nothing remains for the weights and each button is measured at zero width. This is a chart widget, so a small or split container is a plausible place for it to end up.

The cause is the order of priority: spacing is fixed and buttons are flexible, with no point at which that reverses. I want to keep the order on ordinary widths, because 16dp and 14dp are clearly the intended look, and let the spacing shrink once the row becomes narrow. I take 280dp as the limit. There the present spacing leaves 192dp, or 38.4dp per button, which seems a reasonable lower end for a short period label.

Below 280dp I scale the side padding and the gap by the available width divided by 280dp, capped at 1. Scaling both by the same factor keeps the proportions of the row, and the buttons together always keep the same fraction of the width as at 280dp. At 140dp the factor is 0.5, so the sides are 8dp and the gaps 7dp, and each button gets 19.2dp instead of 10.4dp. At 70dp the factor is 0.25, the sides are 4dp and the gaps 3.5dp, and each button gets 9.6dp instead of nothing. That is still small, but the row degrades gradually and all five periods keep some width.

I considered simply choosing smaller constants, but that would change the look on every width and only move the point where the buttons vanish. Switching to a second fixed set of values below the limit has the same flaw and also makes the layout jump at the limit. With the proportional rule, the factor reaches exactly 1 at 280dp, so there is no jump.

The spacing has to be known when the Row is composed, because spacedBy takes a fixed Dp. BoxWithConstraints supplies the available width at that moment, so I make it the outer layout and move the Row into a private composable that receives the two scaled values. The caller's modifier goes on the outer box, so it still applies outside the padding, and maxWidth already reflects any size that modifier imposes. I also set propagateMinConstraints to true, so that a minimum width or height from the caller reaches the Row as it does now instead of stopping at the box.

The cost is that BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries, whereas a plain Row can. A parent that sizes itself with IntrinsicSize around this row would fail, so the callers should be checked for that. I think it is an acceptable price, because the alternative is a hand-written Layout that repeats the weight handling of Row, and I state the limitation in the KDoc.

The extremes of the width need no special branches. Inside a horizontally scrolling parent the width is unbounded and maxWidth is Dp.Infinity, so the quotient is infinite and the cap brings it back to 1, which gives the full spacing. At zero width the factor is 0 and both values are 0dp, so the padding never becomes negative. The vertical padding stays at 9dp, because the height is not what runs out here. The state supplier is only passed through the new layer and not called there, so the box does not read button state itself.

A layout test should pin the button widths at a few container widths. At 400dp each button should still be 62.4dp wide with 14dp gaps, and at 280dp it should be 38.4dp, both within pixel rounding. At 140dp it should be about 19.2dp, and at 70dp all five buttons should have a width above zero. One more case with unbounded width should confirm that the gaps are still 14dp, and another with a minimum height on the caller's modifier should confirm that the buttons stay vertically centred.

@@ -3,34 +3,73 @@
  * lambda that calls the shared state supplier and picks one field of PeriodChoiceState, so the
  * supplier runs only where PeriodButton invokes it. Each click goes straight to the matching
  * callback in PeriodChoiceCallbacks.
+ *
+ * On narrow widths the side padding and the gaps shrink, so that the buttons keep their share.
  */
 package com.jalveno.app.widget.coinchart.ui.compose.period
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.widget.coinchart.R
 
+private val FullSidePadding = 16.dp
+private val FullButtonGap = 14.dp
+
 /**
- * The caller's modifier comes first and the 16dp/9dp padding is chained after it, so anything the
- * caller sets applies outside that padding.
+ * Narrowest row that still gets the full spacing. Each button is 38.4dp wide at this width.
+ */
+private val FullSpacingWidth = 280.dp
+
+/**
+ * Factor for the horizontal spacing: 1 from [FullSpacingWidth] up, including unbounded width, and
+ * proportionally less below it.
+ */
+private fun spacingScale(availableWidth: Dp): Float =
+    (availableWidth / FullSpacingWidth).coerceAtMost(1f)
+
+/**
+ * The caller's modifier goes on the outer box and the padding on the row inside it, so anything the
+ * caller sets applies outside that padding. The box measures the available width first, which means
+ * that a parent cannot query the intrinsic size of this composable.
  */
 @Composable
 internal fun PeriodChoice(
     state: () -> PeriodChoiceState,
     callbacks: PeriodChoiceCallbacks,
     modifier: Modifier = Modifier
+) = BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true
+) {
+    val scale = spacingScale(maxWidth)
+    PeriodChoiceRow(
+        state = state,
+        callbacks = callbacks,
+        sidePadding = FullSidePadding * scale,
+        buttonGap = FullButtonGap * scale
+    )
+}
+
+@Composable
+private fun PeriodChoiceRow(
+    state: () -> PeriodChoiceState,
+    callbacks: PeriodChoiceCallbacks,
+    sidePadding: Dp,
+    buttonGap: Dp
 ) = Row(
-    modifier = modifier.padding(horizontal = 16.dp, vertical = 9.dp),
-    horizontalArrangement = Arrangement.spacedBy(14.dp),
+    modifier = Modifier.padding(horizontal = sidePadding, vertical = 9.dp),
+    horizontalArrangement = Arrangement.spacedBy(buttonGap),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Weight 1 on all five buttons splits the width left after the four 14dp gaps evenly.
+    // Weight 1 on all five buttons splits the width left after the four gaps evenly.
     PeriodButton(
         text = stringResource(R.string.period_hour),
         state = { state().hourButtonState },
